An order list that runs over several pages is awkward to fetch with the entrust query. To continue after a reply, a caller must either write the position into the first request, which then no longer asks for the first page, or build a fresh request and set every filter again by hand, where a forgotten one silently changes the result. It should be possible to get a separate request for the following page from the original one, with the same filters and the given position, and to be told plainly when there is no position to continue from. Existing setters must keep writing what they write today.

Each setter here does the same thing: if there is a dataset, it adds its column, appends a row when the dataset is empty, and writes the value. The filters therefore live only in the packet's single row. The class knows about paging, since position_str can be set and read and request_num can be set, but nothing connects the two. Moving from one page to the next is left entirely to the caller.

A caller has two ways to do that today, and neither is good. The first is to call setPositionStr on the request already used for page one. That keeps the filters, but the object now means "page two". Refreshing the list from the top with it needs the position blanked first, and if the packet is still held by whatever sends it, probably asynchronously, it is altered under that code.

The second way is a fresh packet from the no-argument constructor. It leaves the first request alone but starts without filters, so the caller repeats every setter call. There are thirteen setters including the one for the position, and missing one raises no error. The second page simply answers a different question from the first, which is hard to notice in a list of orders.

Take a request with setProdCode("A001") and setRequestNum("50"), and a reply whose last row carries the position "P50". Under the present lines, setPositionStr("P50") on that request leaves one row with prod_code=A001, request_num=50 and position_str=P50, and the original first-page query is gone. A new packet given only setPositionStr("P50") holds just position_str=P50, so the product filter and the row count are both lost.

Under the new lines, request.nextPageRequest("P50") returns another packet whose row has prod_code=A001, request_num=50 and position_str=P50. The first request still holds only prod_code and request_num. Calling the method on the second packet with "P100" gives a third packet with the same two filters and position_str=P100, so a caller can go forward page by page and still keep every earlier request.

To copy the filters I need to know which ones were set. I could read them back from the dataset by trying each known column, but I do not know what getString gives for a column that was never added, and the setters are careful to add a column before touching it. Copying all thirteen regardless would also put blank columns in the new request that the first one never had, and the server may well treat a blank filter differently from an absent one.

So the packet remembers what it was told. A LinkedHashMap from column name to value records each successful write, in the order the columns first appear. I choose the ordered map because the columns of the dataset are created in call order, and the follow-up request should have the same layout as the first. A null value passed to a setter is recorded as null and replayed as null, which this map allows.

Recording in thirteen places by hand would invite the very omission I am trying to prevent: a setter that writes but forgets to record would drop its filter from page two. That is the reason for routing all setters through one private helper, putQueryFilter. It performs the same steps under the same condition, in the same order, and records the value last. The setters keep their names, parameters and column literals, so callers get the same columns and values as before.

Recording stays inside the dataset check. Without a dataset a setter does nothing today, and remembering a filter that was never written would make the follow-up request differ from the one it continues. Putting it after updateString has a similar effect: if the write fails with an exception, the map does not claim a filter the row lacks.

For the new request I copy the map, put the new position into the copy, and then write each entry once. The simpler route of replaying all filters and calling setPositionStr afterwards would write position_str twice from the third page on. Overwriting is probably harmless, as nothing stops a caller from using a setter twice now, but one write per column needs no such assumption. Because put on an existing key keeps its place, the column order stays stable as well.

The method takes the position as a string and not the reply packet. A reply has several rows, and getPositionStr reads from whichever row the packet currently stands on, so taking the packet would hide a dependency on where the caller stopped. With a string the caller says which position is meant, normally the one from the last row, and I add a remark to that effect at getPositionStr.

A null or blank position needs a clear answer. Sending a blank one would most likely ask for the first page again, and a loop that fetches until the end would never finish. I return null in that case, so the loop has a natural stop. I considered also stopping when a reply has fewer rows than request_num, but the server may cap the count below what was asked, and the list would then end too early. A non-blank position is passed on exactly as given, without trimming.

There are two limits worth stating in the method's comment. Only values set through this class's own setters are carried over; anything written through members inherited from TradePacket, such as account data, is not, and it still has to be checked whether the sending code fills those in for each packet. The method also has to be called on the request, because a packet built from reply bytes has recorded no filters and would yield a request with only the position.

A test should set several filters, ask for the next page with "P50", and check through getProdCode, getAllotNo and getPositionStr that the new packet holds them while the first one was not given a position. It should repeat this from the second packet with "P100" to show that the position is replaced. It should also pin that null, "" and " " give null, that changing the new packet leaves the first untouched, and that each setter still writes its own column, since a mistyped literal is the likeliest slip in this rewrite.

@@ -5,9 +5,13 @@
  * inherited dataset. Getters read order details such as entrust_amount, entrust_price,
  * entrust_status and withdraw_flag. Each setter adds its column, appends a row only when the
  * dataset is empty and then writes, so all filters share one row, and without a dataset setters do
- * nothing and getters return an empty string.
+ * nothing and getters return an empty string. The filters are also remembered, so that
+ * nextPageRequest can build a separate request for the following page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -20,6 +24,9 @@
 {
 //定义功能号
 public static final int FUNCTION_ID = 10076;
+
+// 已设置的查询条件: column name to value, in the order the columns were first set
+private final Map<String, String> queryFilters = new LinkedHashMap<String, String>();
 
 /**
  * Buffer constructor: TradePacket receives the bytes first, then the id 10076 is set.
@@ -38,195 +45,133 @@
 }
 //--------以下是请设定的值----------
 
-// 设置申请编号
-public void setAllotNo(String value)
-{
-  if (dataset != null)
-  {
-    // The column is added before the row check, so a column named allot_no exists before
-    // updateString writes to it.
-    dataset.addColumn("allot_no");
+// 写入并记录一个查询条件
+private void putQueryFilter(String column, String value)
+{
+  if (dataset != null)
+  {
+    // The column is added before the row check, so it exists before updateString writes to it.
+    dataset.addColumn(column);
     if (dataset.getRowCount() == 0)
     {
       dataset.appendRow();
     }
-    dataset.updateString("allot_no", value);
-  }
+    dataset.updateString(column, value);
+    // Recorded last, so the map only holds what the row really contains.
+    queryFilters.put(column, value);
+  }
+}
+
+// 设置申请编号
+public void setAllotNo(String value)
+{
+  putQueryFilter("allot_no", value);
 }
 
 // 设置业务标识
 public void setEnBusinessFlag(String value)
 {
-  if (dataset != null)
-  {
-    // This is the request filter column en_business_flag; the reply is read from business_flag by
-    // getBusinessFlag, a different name.
-    dataset.addColumn("en_business_flag");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("en_business_flag", value);
-  }
+  // This is the request filter column en_business_flag; the reply is read from business_flag by
+  // getBusinessFlag, a different name.
+  putQueryFilter("en_business_flag", value);
 }
 
 // 设置委托状态
 public void setEnEntrustStatus(String value)
 {
-  if (dataset != null)
-  {
-    // Writes en_entrust_status, while getEntrustStatus reads entrust_status.
-    dataset.addColumn("en_entrust_status");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("en_entrust_status", value);
-  }
+  // Writes en_entrust_status, while getEntrustStatus reads entrust_status.
+  putQueryFilter("en_entrust_status", value);
 }
 
 // 设置委托日期
 public void setEntrustDate(String value)
 {
-  if (dataset != null)
-  {
-    dataset.addColumn("entrust_date");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("entrust_date", value);
-  }
+  putQueryFilter("entrust_date", value);
 }
 
 // 设置定位串
 public void setPositionStr(String value)
 {
-  if (dataset != null)
-  {
-    // position_str is also read by getPositionStr, so one reply's value can be set on the next
-    // request.
-    dataset.addColumn("position_str");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("position_str", value);
-  }
+  // position_str is also read by getPositionStr, so one reply's value can be set on the next
+  // request; nextPageRequest does this on a separate packet.
+  putQueryFilter("position_str", value);
 }
 
 // 设置产品账号
 public void setProdAccount(String value)
 {
-  if (dataset != null)
-  {
-    dataset.addColumn("prod_account");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("prod_account", value);
-  }
+  putQueryFilter("prod_account", value);
 }
 
 // 设置产品代码
 public void setProdCode(String value)
 {
-  if (dataset != null)
-  {
-    dataset.addColumn("prod_code");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("prod_code", value);
-  }
+  putQueryFilter("prod_code", value);
 }
 
 // 设置产品TA编号
 public void setProdtaNo(String value)
 {
-  if (dataset != null)
-  {
-    dataset.addColumn("prodta_no");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("prodta_no", value);
-  }
+  putQueryFilter("prodta_no", value);
 }
 
 // 设置产品类型
 public void setProdType(String value)
 {
-  if (dataset != null)
-  {
-    dataset.addColumn("prod_type");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("prod_type", value);
-  }
+  putQueryFilter("prod_type", value);
 }
 
 // 设置查询方式
 public void setQueryMode(String value)
 {
-  if (dataset != null)
-  {
-    dataset.addColumn("query_mode");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("query_mode", value);
-  }
+  putQueryFilter("query_mode", value);
 }
 
 // 设置查询类型
 public void setQueryType(String value)
 {
-  if (dataset != null)
-  {
-    dataset.addColumn("query_type");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("query_type", value);
-  }
+  putQueryFilter("query_type", value);
 }
 
 // 设置请求行数
 public void setRequestNum(String value)
 {
-  if (dataset != null)
-  {
-    // The row count is passed as text, for example "50"; there is no getter for request_num.
-    dataset.addColumn("request_num");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("request_num", value);
-  }
+  // The row count is passed as text, for example "50"; there is no getter for request_num.
+  putQueryFilter("request_num", value);
 }
 
 // 设置排序方式
 public void setSortDirection(String value)
 {
-  if (dataset != null)
-  {
-    // sort_direction is a request-only column with no matching getter.
-    dataset.addColumn("sort_direction");
-    if (dataset.getRowCount() == 0)
-    {
-      dataset.appendRow();
-    }
-    dataset.updateString("sort_direction", value);
-  }
+  // sort_direction is a request-only column with no matching getter.
+  putQueryFilter("sort_direction", value);
+}
+
+/**
+ * 生成下一页的查询请求
+ *
+ * Call this on the request, not on the reply. The result is a new packet with the filters set
+ * through this class and the given position; this packet is left as it is. Values written through
+ * members inherited from TradePacket are not carried over.
+ *
+ * @param positionStr position_str of the last row received
+ * @return the request for the following page, or null when positionStr is null or blank
+ */
+public FinanceSecuSubEntrustQuery nextPageRequest(String positionStr)
+{
+  // A blank position would not continue the list, so there is no next page to ask for.
+  if (positionStr == null || positionStr.trim().length() == 0)
+  {
+    return null;
+  }
+  Map<String, String> nextFilters = new LinkedHashMap<String, String>(queryFilters);
+  nextFilters.put("position_str", positionStr);
+  FinanceSecuSubEntrustQuery next = new FinanceSecuSubEntrustQuery();
+  for (Map.Entry<String, String> filter : nextFilters.entrySet())
+  {
+    next.putQueryFilter(filter.getKey(), filter.getValue());
+  }
+  return next;
 }
 
 //---------以下请取返回值------------
@@ -447,6 +392,7 @@
 {
   if (dataset != null)
   {
+    // The value from the last row of a reply is the one to hand to nextPageRequest.
     return dataset.getString("position_str");
   }
   return "";
